When the phone widget lays itself out, it puts the saved number back into the edit box. The formatting watcher treats that restore as if the user had typed it. As a result, the widget is tinted as focused even though it is not. An invalid saved number shows the "invalid phone number" error before the user has touched anything. Unformattable saved input is wiped from the field. The value-changed listener fires with no user action. Laying the widget out a second time also makes every later edit be reported twice. Restoring should only display and validate the saved number.

The widget restores its state in `restoreNumberText`. It reads the selected code and the codeless number from `mPhoneField` and calls `mNumberEditText.setText(numberCode)`. It then runs `validatePhone` directly. Before that, `updateLayout` has already attached `mPhoneWatcher` to the edit box with this widget as its `OnPhoneFormattedListener`. The existing comment says so: setText fires the watcher, so the formatting callbacks can run before the direct check.

Those callbacks are written for typing, not for restoring. `onFormatting` and `onValidPhone` both call `setFocused(true)`, which tints the icon and divider with `getIconActivatedColor()`. They also call `setCodelessNumber`, which writes the value back into the field and fires `mListener.onValueChanged(this)`. `onInvalidPhone` calls `showErrorText` with the invalid-number string. `onNotFormattedType` overwrites the stored number with an empty string and also notifies the listener.

So the restore has real side effects. With a saved codeless number of "9161234567" under a code whose value is "RU", the watcher probably reports a valid phone. The widget then hides the error, tints itself as activated while nothing has focus, and re-stores the same number. It also fires `onValueChanged`, so the confirm screen's value listener reacts to an edit nobody made. With a saved "123", the watcher probably reports it invalid, and the error text appears as soon as the form is shown. With saved input the watcher cannot format, `onNotFormattedType` clears the field's codeless value. The saved number is lost just by displaying it.

There is a second, smaller problem in the same flow. `updateLayout` calls `addTextChangedListener(mPhoneWatcher)` every time it runs. The watcher is a single instance held in a field. If the layout is refreshed for the same widget, the same watcher ends up registered twice. Each keystroke then runs the formatting and the callbacks twice, and the listener is notified twice per edit. Removing the watcher before adding it makes registration idempotent. `removeTextChangedListener` on a listener that is not registered is harmless, so the first layout is unaffected.

For the restore itself, one option the code suggests is to detach the watcher around `setText`, the way `recyclePhoneFormatter` does. That would keep the callbacks quiet, but it would probably also skip the watcher's own formatting of the text. The restored number would then appear unformatted until the user types. I prefer a flag that says "the text is being restored". The watcher still sees the change and formats the text as it always did. Only the widget's reactions are suppressed.

With the flag set, every callback that reacts to input returns right after its log line, or at once where it has none. That covers `onFormatting`, `onValidPhone`, `onInvalidPhone` and `onNotFormattedType`. `onBadTypo` is empty and needs nothing. Suppressing the storage part is correct: the number being restored came from the field in the first place, so writing it back adds nothing. It can only corrupt the value, as the empty-string case shows. Suppressing validity updates is also fine. `restoreNumberText` calls `validatePhone(numberCode, code)` right after `setText`, and that call decides the validity anyway.

I set the flag in `restoreNumberText` and clear it in a `finally` block. If `setText` or the watcher throws, the widget must not be left deaf to every later keystroke. I assume the watcher's callbacks run synchronously inside `setText`, from the text-change events. That is how a `TextWatcher` normally behaves, and it is probably true of this formatter as well. If the watcher posted its work for later, the flag would already be cleared and the callbacks would behave as today. That is no worse than now, but it is worth checking when testing.

The logging in each callback stays ahead of the guard. The verbose trace of what the formatter saw during a restore remains available. This also keeps the existing order of the log line and the rest of each method.

`updateCountry` also validates, and it runs before the restore against whatever text is still in the box. Its check only calls `setIsValueValid` and never touches the callbacks, so it needs no guard. `selectCode` is user-initiated. It keeps notifying the listener after a pick, which is intended. Focus handling through the focus-change listener is untouched. The widget only looks focused once the edit box really gains focus or the user types.

Callers will notice some differences. The value-changed listener no longer fires just because the widget was laid out. A saved invalid number no longer shows the error text until the user edits it or validation elsewhere reveals it. The stored codeless value survives a layout pass unchanged even when the formatter cannot handle it. The validity flag after layout is the same as today, because the direct `validatePhone` call already had the last word. Comments need updating too. The one in `restoreNumberText` currently describes the callbacks running during restore as expected behaviour. The one in `onNotFormattedType` should say it only applies to typed input.

Tests should cover several things. Binding a field with a valid saved number must not call `onValueChanged` and must not tint the widget as activated. A saved invalid number must leave the error text hidden but the value invalid. Unformattable saved input must stay in the field after layout. Calling `updateLayout` twice and then typing one character must produce a single value-changed notification, not two. After a restore, typing must again reach all callbacks normally. That proves the flag is cleared, including when the restore path throws.

I also want to confirm that the edit box still shows the number formatted by the watcher after a restore. That is the reason for choosing the flag over detaching the watcher. A check on the displayed text for a known number under its region would pin it down. For example, "9161234567" under "RU" should display in whatever grouping the formatter produces today.

@@ -50,6 +50,11 @@
     private PhoneNumberFormattingTextWatcher mPhoneWatcher = new PhoneNumberFormattingTextWatcher();
     private ImageView mFlagImageView;
     private View mDividerView;
+    /**
+     * Set while restoreNumberText puts the stored number back into the edit box, so the
+     * formatting callbacks do not treat the restored text as user input.
+     */
+    private boolean mIsRestoringText;
 
     /**
      * Only a pick is acted on. Cancelling the dialog leaves the code and the number unchanged.
@@ -121,6 +126,9 @@
         });
 
         mPhoneWatcher.setOnPhoneFormattedListener(this);
+        // updateLayout may run again for the same widget. Removing the watcher first keeps it
+        // registered once, so each edit is formatted and reported only once.
+        mNumberEditText.removeTextChangedListener(mPhoneWatcher);
         mNumberEditText.addTextChangedListener(mPhoneWatcher);
 
         mCodeContainer.setOnClickListener(new OnClickListener() {
@@ -157,6 +165,11 @@
     @Override
     public void onFormatting(Phonenumber.PhoneNumber phoneNumber, boolean isValid) {
         LogHelper.v(TAG, "During phone formatting: " + phoneNumber.toString());
+        if (mIsRestoringText) {
+            // Restoring the stored number is not an edit: validity is decided by
+            // restoreNumberText itself.
+            return;
+        }
 
         // Stores only the national part: a number whose national number is 9161234567 is saved as
         // "9161234567", without the country code.
@@ -168,6 +181,9 @@
     @Override
     public void onValidPhone(Phonenumber.PhoneNumber phoneNumber) {
         LogHelper.v(TAG, "Valid phone number: " + phoneNumber.toString());
+        if (mIsRestoringText) {
+            return;
+        }
         // Unlike onFormatting, a valid number also clears any error shown.
         hideErrorText();
         setFocused(true);
@@ -178,6 +194,10 @@
     @Override
     public void onInvalidPhone(Phonenumber.PhoneNumber phoneNumber) {
         LogHelper.v(TAG, "Invalid phone number: " + phoneNumber.toString());
+        if (mIsRestoringText) {
+            // No error text for a number the user has not touched yet.
+            return;
+        }
 
         // Shows the invalid-number message, which also hides the hint, and still keeps the typed
         // national number in the field.
@@ -192,8 +212,11 @@
 
     @Override
     public void onNotFormattedType() {
-        // Input the watcher cannot format clears the stored number and notifies the listener, but
-        // validity is left as it was.
+        // Typed input the watcher cannot format clears the stored number and notifies the
+        // listener, but validity is left as it was. A restored number is kept as stored.
+        if (mIsRestoringText) {
+            return;
+        }
         setCodelessNumber("");
     }
 
@@ -242,10 +265,17 @@
     private void restoreNumberText() {
         PhoneInputField.CodesDictionary.Code code = mPhoneField.getSelectedCode();
         String numberCode = mPhoneField.getCodelessNumberValue();
-        mNumberEditText.setText(numberCode);
-
-        // setText fires the watcher added in updateLayout, so the formatting callbacks can also
-        // run before this direct check.
+
+        // setText fires the watcher added in updateLayout. While the flag is set the formatting
+        // callbacks ignore it: they neither store the number back, nor notify the listener, nor
+        // change the focus tint or the error text. The direct check below decides validity.
+        mIsRestoringText = true;
+        try {
+            mNumberEditText.setText(numberCode);
+        } finally {
+            mIsRestoringText = false;
+        }
+
         validatePhone(numberCode, code);
     }
 
